In edit mode the browsing history can only be selected one row at a time. A section header shows its title and does nothing else, so clearing a whole section means ticking every checkbox in it.

Tapping a section header in edit mode should select all rows of that section, or deselect them if all are already selected. The header should also show how many of its rows are selected, for example "Today (2)", and keep that number current as single rows are ticked. selectedListener must receive the updated list, which should hold only valid row positions. Outside edit mode headers stay as they are.

The header side of this adapter does very little today. convertHead looks up browseHeader and assigns item?.header to it, with no click handling and no link to the selection. The only way into checkBoxUserIdList is the checkbox listener in convert, which handles exactly one row per call. For a section with twenty rows, that means twenty taps.

The data needed for section selection is already present. The adapter holds a flat list in which a header item is followed by its rows until the next header item, and the section entity from the adapter library carries isHeader. A section is therefore the run of items after a header, and I can compute it when I need it. I prefer that to a stored map from header to rows, because such a map would have to be rebuilt whenever the data changes.

The unit of selection has to stay the adapter position. checkBoxUserIdList holds positions, getSelectData returns that live list, and BrowseHistoryMessageFragment calls getSelectData().clear() on it. Switching to beans or ids would be cleaner in some ways, but it would change what the fragment receives. So sectionRows returns adapter positions, converting to data indexes with headerLayoutCount and back again, and the section toggle feeds the same list as the checkboxes.

The fact that the fragment clears the list directly also decides where the header count comes from. The bean has an isSelect flag, and counting that flag looks tempting. However, clearing the list from outside does not touch the beans, so isSelect can remain true for rows that are no longer selected. The row binding already restores its check from checkBoxUserIdList, so the header count uses the same source and the two cannot disagree after a rebind.

The existing listener mixes two positions. It tests membership against the tag written at bind time, but adds or removes helper.adapterPosition. Normally these are equal. If the view holder has no position at the moment of the tap, adapterPosition is -1, and the present code can put -1 into the selection, because the tag, say 3, is not in the list yet. A header count or a later deletion has no use for such an entry.

I therefore move the change of state into one function, setRowSelected, which takes a position and the wanted state. It ignores negative positions, does nothing if the list already agrees, and otherwise updates both the list and isSelect. Both the checkbox listener and the section toggle go through it, so the rule that a position is held at most once lives in one place. The tag then has no reader in the listener, so I drop the assignment as well.

The return value of setRowSelected matters for the header refresh. When a row is ticked, its header must be rebound to show the new number, which means calling notifyItemChanged. But the checkbox listener does not run only on taps. In convert, isChecked is assigned before the new listener is set, so a recycled checkbox still carries its previous listener, which fires if the value flips. That happens during binding, when RecyclerView is usually computing a layout, and notifying the adapter at that point throws an IllegalStateException.

During such a rebind the assigned value comes from checkBoxUserIdList.contains(helper.adapterPosition), so the list already agrees with it. setRowSelected returns false and no notification is sent. On a real tap the list differs, the function returns true, and the header is refreshed outside layout.

Setting the listener to null before assigning isChecked would be the other obvious solution. It would also stop selectedListener from being called during rebinds. I leave that alone on purpose: after the fragment clears the list, a rebind that unticks rows currently reports the empty list, and the fragment may depend on that to update its own controls. Nothing in this feature needs that to change. The cost is that rows rebound after a header tap may report the same list again, which is harmless because the whole list is passed each time.

Take a list without extra header views: "Today" at position 0, its rows at 1, 2 and 3, "Yesterday" at 4, and rows at 5 and 6. Suppose row 2 is ticked. Today checkBoxUserIdList becomes [2] and the header still reads "Today"; tapping the header does not reach the selection. With the new code, ticking row 2 gives the same [2], and sectionHeaderOf(2) walks back to 0, so that header is rebound and reads "Today (1)".

Tapping that header then runs toggleSection(0). sectionRows(0) gives 1, 2 and 3, and the list does not contain all of them, so the wanted state is selected. Position 2 is already there and is skipped, which leaves [2, 1, 3] and the text "Today (3)". A second tap finds all three present and removes them, so the list is empty and the header returns to plain "Today". Positions 5 and 6 are never touched. A partly selected section fills up first rather than clearing, which is the usual behaviour of a select-all control.

Whether a section is in edit mode is read from isEdit on its rows, since a header item probably has no bean of its own. A header without rows therefore counts as not editing. Header views are recycled too, so when the section is not in edit mode, convertHead removes the click listener and resets isClickable, because setOnClickListener makes a view clickable and passing null does not undo that. This relies on headers being rebound when edit mode changes. The rows need a rebind to show their checkboxes as well, so the fragment probably refreshes the whole list, but that still has to be checked.

I show only the number of selected rows and not a total. If more rows are appended to the last section by paging, its header is not necessarily rebound, so a total could be out of date, whereas the selected number is unaffected by new unselected rows. The tap itself computes the section afresh, so newly appended rows are included. The suffix is digits in parentheses, which needs no new string resource, and it is left out at zero.

Tests should pin down the section boundaries first: a header tap selects only the rows up to the next header, the last section ends at the end of the data, and an added header view shifts the reported positions by one. They should also cover the partly selected case, the second tap that clears, and isSelect following the list. One more case deserves a test on a real RecyclerView: tick rows, scroll until their views are recycled, and confirm that no exception is thrown and that the selection is unchanged.

@@ -3,7 +3,8 @@
  * checkbox in edit mode. convert fills a row from the HistoryBean in the item's t, sets checkbox
  * visibility and end margin from isEdit, and restores the check from checkBoxUserIdList, which is
  * the shared selection state. Checkbox changes update that list and the bean's isSelect, then pass
- * the list to selectedListener. Tapping a row opens it as an article.
+ * the list to selectedListener. Tapping a row opens it as an article. In edit mode a section
+ * header shows how many of its rows are checked, and tapping it checks or clears all of them.
  */
 package com.fenralia.app.newsmodule.adaptor
 
@@ -32,12 +33,13 @@
 ) :
     BaseSectionMultiItemQuickAdapter<HistorySectionBean, BaseViewHolder>(sectionHeadResId, data) {
     /**
-     * Positions of the checked rows; because add and remove are both guarded, each position is
-     * held at most once.
+     * Adapter positions of the checked rows; because setRowSelected guards both add and remove,
+     * each position is held at most once.
      */
     private val checkBoxUserIdList: ArrayList<Int>
     /**
-     * Gets the whole selection list after every checkbox change.
+     * Gets the whole selection list after every checkbox change and after a section header has
+     * checked or cleared its rows.
      */
     var selectedListener: BrowseHisListAdapter.SelectedListener? = null
 
@@ -78,28 +80,16 @@
         // The params are assigned back so the changed margin is applied to the view.
         helper.itemView.findViewById<RelativeLayout>(R.id.rl_item).layoutParams = params
         val checkBox = helper.getView<CheckBox>(R.id.cb)
-        checkBox.tag = helper.adapterPosition
         // When a recycled view is rebound, its check state comes from the selection list, not from
         // the view.
         checkBox.isChecked = checkBoxUserIdList.contains(helper.adapterPosition)
         // Selection is tracked by adapter position and reported to the listener on every change
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                val position: Int =
-                    helper.itemView.findViewById<CheckBox>(R.id.cb).tag as Int
-                // Membership is checked against the tag stored at bind time, while the current
-                // adapterPosition is what gets added.
-                if (!checkBoxUserIdList.contains(position)) {
-                    checkBoxUserIdList.add(helper.adapterPosition)
-                    item?.t?.isSelect = true
-                }
-            } else {
-                val position: Int =
-                    helper.itemView.findViewById<CheckBox>(R.id.cb).tag as Int
-                if (checkBoxUserIdList.contains(position)) {
-                    checkBoxUserIdList.remove(Integer.valueOf(helper.adapterPosition))
-                    item?.t?.isSelect = false
-                }
+            val position = helper.adapterPosition
+            // Rebinding a recycled row can also end up here, during layout, when notifying is not
+            // allowed. The list already agrees then, so only a real change refreshes the header.
+            if (setRowSelected(position, isChecked)) {
+                sectionHeaderOf(position)?.let { notifyItemChanged(it) }
             }
             selectedListener?.haveSelected(checkBoxUserIdList)
         }
@@ -107,6 +97,38 @@
             onItemClick(item?.t)
         }
     }
+    /**
+     * Brings the selection list and the bean's isSelect to the wanted state for one row. Returns
+     * true only if the selection changed; an unknown (negative) position is ignored.
+     */
+    private fun setRowSelected(position: Int, selected: Boolean): Boolean {
+        if (position < 0 || checkBoxUserIdList.contains(position) == selected) {
+            return false
+        }
+        if (selected) {
+            checkBoxUserIdList.add(position)
+        } else {
+            checkBoxUserIdList.remove(Integer.valueOf(position))
+        }
+        rowAt(position)?.isSelect = selected
+        return true
+    }
+
+    /**
+     * Checks every row of the section, or clears them all if every one is already checked.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val rows = sectionRows(headerPosition)
+        if (rows.isEmpty()) {
+            return
+        }
+        val select = !checkBoxUserIdList.containsAll(rows)
+        rows.forEach { setRowSelected(it, select) }
+        // The header is refreshed together with its rows.
+        notifyItemRangeChanged(headerPosition, rows.size + 1)
+        selectedListener?.haveSelected(checkBoxUserIdList)
+    }
+
     /**
      * Copies the history fields into a new ArticleItem, using url for both url and htmlUrl and
      * leaving id unset when source_id is null. It then opens the item with an empty CatalogItem.
@@ -131,10 +153,57 @@
     ) {
         val tvHeader: TextView? = helper?.itemView?.findViewById(R.id.browseHeader)
         tvHeader?.text = item?.header
-    }
-
-    /**
-     * Returns the live list itself, so later checkbox changes show up in what callers hold.
+        if (helper == null || tvHeader == null) {
+            return
+        }
+        val rows = sectionRows(helper.adapterPosition)
+        if (rows.none { rowAt(it)?.isEdit == true }) {
+            // A recycled header must not stay tappable outside edit mode.
+            tvHeader.setOnClickListener(null)
+            tvHeader.isClickable = false
+            return
+        }
+        val selectedCount = rows.count { checkBoxUserIdList.contains(it) }
+        if (selectedCount > 0) {
+            tvHeader.text = "${item?.header} ($selectedCount)"
+        }
+        tvHeader.setOnClickListener {
+            toggleSection(helper.adapterPosition)
+        }
+    }
+
+    /**
+     * Adapter positions of the rows between this section header and the next one.
+     */
+    private fun sectionRows(headerPosition: Int): List<Int> {
+        if (headerPosition < 0) {
+            return emptyList()
+        }
+        val first = headerPosition - headerLayoutCount + 1
+        var end = first
+        while (end < data.size && !data[end].isHeader) {
+            end++
+        }
+        return (first until end).map { it + headerLayoutCount }
+    }
+
+    /**
+     * Adapter position of the section header above the row, or null if there is none.
+     */
+    private fun sectionHeaderOf(rowPosition: Int): Int? {
+        var index = rowPosition - headerLayoutCount
+        while (index >= 0 && !data[index].isHeader) {
+            index--
+        }
+        return if (index < 0) null else index + headerLayoutCount
+    }
+
+    private fun rowAt(position: Int): HistoryBean? {
+        return data.getOrNull(position - headerLayoutCount)?.t
+    }
+
+    /**
+     * Returns the live list itself, so later selection changes show up in what callers hold.
      */
     fun getSelectData(): ArrayList<Int> {
         return checkBoxUserIdList
